The loading popup always swallows the back key, so a user facing a loading screen that never finishes has no way out, and the caller cannot find out that the user wanted to leave. Callers should be able to opt in to a cancelable loading popup, where releasing the back key closes the popup and tells the caller so it can abort the pending work. The default must stay as it is today, with back presses blocked, so existing callers see no difference. Outside touches keep being blocked in both modes.

Today onKey returns keyCode == KeyEvent.KEYCODE_BACK. Every back key event reaching the content view is therefore consumed and nothing else happens. The popup is built with setFocusable(true), and show() registers the window as the content view's key listener, so the intent is clearly to catch back presses here. Blocking is right for a hard, short wait. For a wait that might hang it is a trap, and the class offers no hook at all to tell the caller the user gave up.

The feature is an opt-in flag plus a listener. While the flag is set, a released back key dismisses the popup and notifies the listener. Both live as fields next to popupWindow and loadingView and are set through one public setter that takes the flag and the listener together. The listener type is a small nested interface with a single onCancel method. That keeps the class free of new imports and gives callers a name they have to use anyway.

I considered a constructor parameter, but the only construction in the program is a no-argument new LoadingGameWindow() stored in a static field and reused for every show. A setter fits that: the setting persists across show() calls until changed. An argument on show(Activity) would mean either changing the one signature callers use or adding an overload. A setter is the smaller surface.

onKey is called for both the down and the up event of the same press. If I cancelled on ACTION_DOWN, the matching ACTION_UP would arrive after the popup is already being torn down and could land on whatever window is underneath. So cancellation happens only on KeyEvent.ACTION_UP. I also skip events where event.isCanceled() is true, since the system marks aborted presses that way. The return value for the back key stays true in both modes, because we still handle the key ourselves. Every other key code still returns false. Nothing changes for a caller that never opts in.

The cancellation is a private helper. It returns early when popupWindow is null, captures the listener, calls the existing dismiss(), and then invokes the listener. Reusing dismiss() matters here. It clears popupWindow and loadingView synchronously and posts the hiding of the progress bar and the popup to SdkManager's main handler. So when onCancel runs, isLoadingVisible() already reports false, and the listener may safely call show() again for a retry without its new fields being clobbered. The early return on a null popupWindow makes a stray second release after a cancel a no-op, so the listener fires at most once per popup.

Two examples. With the default setting, a back press delivers DOWN and then UP. onKey returns true for both and the popup stays, exactly as now. After setCancelable(true, listener), the DOWN still returns true and does nothing. The UP returns true, popupWindow becomes null, the teardown is posted, and listener.onCancel() runs once. A KEYCODE_VOLUME_UP event returns false in both modes, as before.

Edge cases. Passing false to the setter also drops the stored listener, so an old callback cannot leak into a later non-cancelable loading. A null listener with cancelable true is allowed: back simply closes the popup. A popup closed some other way, through dismiss() from GameWindowManager or the dismiss listener path in onPopupDismissed, does not count as a cancellation and does not call onCancel. Only the user's back press does. Changing the flag while a popup is showing takes effect on the next key event, because onKey reads the field each time.

One thing still has to be checked on a device. I need to confirm that the back release really reaches the content view's key listener while the focusable popup has focus, rather than being handled by the popup window itself first. The existing code already relies on this for its blocking. The cancel path depends on it just the same.

Comments need care. The file header says the class blocks back presses and outside touches. That is no longer unconditionally true, so it gets reworded to mention the cancelable mode. The comment in show() about the key listener should say that onKey can now cancel as well as swallow. onKey gets a short javadoc spelling out the DOWN/UP split. The onTouchOutside comment stays correct, because outside touches are still consumed in both modes.

Tests should pin down the following. In the default mode, back DOWN and UP both return true and leave popupWindow set. In cancelable mode, DOWN leaves the state alone, while UP clears popupWindow and loadingView and calls onCancel exactly once. A canceled UP does nothing. A second UP after a cancel does not call the listener again. Non-back keys return false in both modes. Calling setCancelable(false, listener) and then pressing back must not call that listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading popup centred over an activity window, blocks back presses and outside touches,
- * and tears the popup down again. show() inflates and measures the loading layout. showPopup()
+ * Shows a loading popup centred over an activity window, blocks outside touches and back presses
+ * (unless the loading is made cancelable, in which case a released back key cancels it), and tears
+ * the popup down again. show() inflates and measures the loading layout. showPopup()
  * then builds a focusable PopupWindow at that measured size and anchors it on the activity
  * resolved through SdkManager, returning null when that window is unusable. The popupWindow and
  * loadingView fields hold the current popup. dismiss() clears them at once and posts the UI
@@ -35,6 +36,23 @@
      * checks its progress bar's visibility.
      */
     private View loadingView;
+
+    /**
+     * Receives the cancellation when a cancelable loading popup is closed by a back press.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * When true, a released back key cancels the loading instead of only being swallowed. False by
+     * default, so back presses stay blocked unless a caller opts in.
+     */
+    private boolean cancelable;
+    /**
+     * Notified once per cancellation. May be null.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Needs loadingView measured first, because the popup width and height come from its measured
@@ -153,6 +171,30 @@
     }
 
     /**
+     * Makes back presses cancel the loading popup. The setting applies to the current popup and to
+     * every later show() until it is changed again. Passing false also drops the listener.
+     */
+    public void setCancelable(boolean cancelable, OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelable ? listener : null;
+    }
+
+    /**
+     * Dismisses the current popup and then notifies the cancel listener, so the fields are already
+     * cleared when it runs. Does nothing when no popup is current, so the listener fires once.
+     */
+    private void cancel() {
+        if (popupWindow == null) {
+            return;
+        }
+        final OnCancelListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Returns true only when both fields are set, the popup is showing and its progress bar is
      * VISIBLE. In any other case where a popup is present, it calls dismiss() to clear the stale
      * state, so this query can have side effects.
@@ -201,12 +243,22 @@
             return;
         }
         // The key listener goes on the focusable content view, so onKey() sees key events while
-        // the popup has focus.
+        // the popup has focus and can swallow the back key or, when cancelable, cancel the loading.
         popupWindow.getContentView().setOnKeyListener(this);
     }
 
+    /**
+     * Consumes both halves of a back press. Only a released, not canceled back key cancels the
+     * loading, and only while cancelable is set. Other keys are left to the default handling.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
     }
 }
